The import check in the stage test compares pictures only by counting differing pixels. When a count is off, nobody can see where the pictures differ, and a failure of the first comparison leaves no picture at full progress at all. Comparisons should optionally keep a viewable picture of the differing pixels. The import check should keep both of its differences even when it fails.

The import check draws the scene at progress 0, 50 and 100 and judges the result with `changed`, which zips the pixels of two bitmaps and counts the unequal pairs. That number is all that comes out. The assertions are bare `assertTrue` calls, so a failure reports neither the count nor where the pixels are. The pictures of single moments are kept as files, but someone has to compare them by eye, and that is poor work when the difference is a thin bar or a few scattered sprites.

The order of the checks makes this worse. The picture at 100 is taken inside the second assertion's argument, so if the first comparison fails, `import-100` is never drawn or kept. The evidence is thinnest exactly when it is wanted. I therefore take the full picture and both counts first and assert afterwards. The progress is already 100 before the first assertion, and `none` and `half` are finished bitmaps by then, so the earlier drawing compares the same things. Both conditions stay as strict as they are: more than `W * H / 50` for half, and more for full than for half.

For the option itself I follow what `picture` already does: an optional name, null by default, which also keeps the result under target/stage. Every existing call to `changed` with two bitmaps therefore compiles as before and writes nothing. The writing of the PNG moves out of `picture` into a small helper that both use, so the folder and format cannot drift apart. I considered putting the count into an assertion message, but a number still does not say where the scene went wrong. Blending the two pictures would show the place, but faint differences would be lost in it. Plain white for a changed pixel and black for an equal one shows even a difference of one colour step.

Take two bitmaps that differ in a strip of 1000 pixels. At present `changed` returns 1000 and leaves nothing behind. With a name it still returns 1000 and also keeps a picture with 1000 white pixels on black; without one it only returns 1000. If progress 50 were drawn exactly like progress 0, the count would be 0 and the first check would fail in either form. Now, though, an all-black `import-0-to-50` and the difference between 0 and 100 would both be there to look at.

The count and the marked picture must never disagree, so both come from one array of per-pixel comparisons. The kept names must not collide with those of the stage pictures, since a file of the same name would be overwritten; the two new ones name both ends of the comparison. The import check exercises the option with both of its comparisons, and its two assertions still pin the counts, so I see no need for a separate test of the helper.

@@ -44,8 +44,12 @@
         stage.progress(0)
         val none = picture(stage, "import-0")
         stage.progress(100)
-        assertTrue(changed(none, half) > W * H / 50)
-        assertTrue(changed(none, picture(stage, "import-100")) > changed(none, half))
+        val full = picture(stage, "import-100")
+        // Both differences are kept before either is judged, so a failure leaves them to look at.
+        val toHalf = changed(none, half, "import-0-to-50")
+        val toFull = changed(none, full, "import-0-to-100")
+        assertTrue(toHalf > W * H / 50)
+        assertTrue(toFull > toHalf)
     }
 
     @Test
@@ -133,9 +137,14 @@
     private fun picture(stage: Stage, name: String? = null): Bitmap {
         val bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         stage.draw(Canvas(bitmap))
-        if (name != null) File(Host.target, "stage/$name.png").apply { parentFile!!.mkdirs() }
+        if (name != null) keep(bitmap, name)
+        return bitmap
+    }
+
+    /** Writes the bitmap to target/stage/NAME.png. */
+    private fun keep(bitmap: Bitmap, name: String) {
+        File(Host.target, "stage/$name.png").apply { parentFile!!.mkdirs() }
             .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return bitmap
     }
 
     private fun blank() = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888).apply { eraseColor(BACKGROUND) }
@@ -144,7 +153,17 @@
 
     private fun IntArray.average(channel: (Int) -> Int) = sumOf { channel(it).toLong() } / size.toDouble()
 
-    private fun changed(a: Bitmap, b: Bitmap) = a.pixels().zip(b.pixels()).count { (x, y) -> x != y }
+    /** How many pixels differ; with a name, also kept as a picture: white where they differ, black elsewhere. */
+    private fun changed(a: Bitmap, b: Bitmap, name: String? = null): Int {
+        val before = a.pixels()
+        val after = b.pixels()
+        val differs = BooleanArray(W * H) { before[it] != after[it] }
+        if (name != null) {
+            val marks = IntArray(W * H) { if (differs[it]) Color.WHITE else Color.BLACK }
+            keep(blank().apply { setPixels(marks, 0, W, 0, 0, W, H) }, name)
+        }
+        return differs.count { it }
+    }
 
     private fun green(b: Bitmap) = b.pixels().average { Color.green(it) }
 
